When a signed-out user taps the cart or user tab, the app sends them to the login screen, or to the nickname screen if no nickname is set yet. After they finish and come back, the main screen is still on whatever tab it showed before, so they have to tap the tab again. Returning from a successful login or nickname setup should open the tab they originally tapped. Backing out without logging in should leave the current tab alone and must not send them back to the login screen. The remembered tab should survive the activity being recreated while the login screen is open.

Today the cart and user tabs share one gate. `getBuycar` and `getUser_2` both check `PrefUtils.getUid(this)`. If it is empty they call `gotoLogin`, which starts `LoginActivity` and shows the login toast. If a uid exists but `PrefUtils.getNickyName(this)` is empty, they toast and start `SetNicknameActivity`. Either way they return without touching the tabs, and the comment in `getBuycar` says so: the current tab stays as it was. Nothing records which tab the user wanted, so when either of those activities finishes and `MainActivity` comes back to the front, it shows the previous fragment with the previous highlight.

Take a concrete case. The app starts with no uid, and `getData` shows home. The user taps the cart. `getBuycar` finds the uid empty and opens login. The user logs in, and login probably stores the uid under the same "uid" key that `login()` reads. `LoginActivity` finishes. `onResume` runs, calls `JPushInterface.onResume`, shows the red dot if `MyApplacation.isBuycar` is set, and does nothing else. The user lands on home and must tap the cart a second time. The user tab behaves the same way. For a feature whose job is to route the user to a tab, this is the obvious gap.

What I want is a small piece of state: the tab that was requested while the gate blocked it. The two gate branches set it. Something that runs when `MainActivity` becomes visible again reads it and acts on it. I'll use an int with three private constants, `PENDING_NONE`, `PENDING_BUYCAR` and `PENDING_USER`. There are only two gated tabs, the existing code works with plain ints and booleans, and an int fits straight into a Bundle.

The obvious alternative in Android is `startActivityForResult` plus `onActivityResult`. I don't want to depend on `LoginActivity` or `SetNicknameActivity` calling `setResult`, and that probably isn't true today. `gotoLogin` is also public and may be used from elsewhere with plain `startActivity`. Checking the stored preferences on resume tells me what I actually care about, which is whether the gate now passes, no matter which screen the user passed through. It also avoids the familiar problem of committing fragment transactions inside `onActivityResult`.

So `onResume` gets one extra call after the red-dot check, to a private `openPendingTab`. That method copies `pendingTab` into a local and resets the field to `PENDING_NONE` before doing anything else. Only then does it check whether the user is ready. If so, it calls `getBuycar` or `getUser_2`. Going through the existing tab methods, rather than duplicating their fragment code, keeps the highlight, the `isHome` flag and the clearing of the cart dot identical to a normal tap.

Why consume the request before checking, and drop it when the gate still fails? Suppose I called `getBuycar` blindly on resume. A user who backs out of login still has an empty uid, so `getBuycar` would call `gotoLogin` again and trap them in a loop of login screens. Suppose instead I kept the request whenever the gate fails. Then a user who cancels and logs in much later through some other path would suddenly be thrown onto the cart on some unrelated resume. Dropping it means one tap buys at most one automatic switch, and only right after the screen that tap opened.

The readiness check is a small `isUserReady` helper. It returns true when the uid is non-empty and the nickname is non-empty, which mirrors the two conditions in the gate. Because `openPendingTab` only calls `getBuycar` or `getUser_2` once that check passes, those methods take their else branch and never start another activity from inside `onResume`. `getNickyName(...).isEmpty()` is already called without a null check in both gate methods. The helper relies on the same assumption and adds none of its own.

One case needs thought: login succeeds but no nickname is set. If `LoginActivity` itself chains to `SetNicknameActivity` and finishes, `MainActivity` is probably not resumed in between. The user comes back only after the nickname is saved, the check passes, and the tab opens. If login returns directly with no nickname, the check fails and the request is dropped. The next tap on the cart then sends them to the nickname screen, which sets the pending tab again, and the switch happens on return. I accept that one extra tap in exchange for never re-launching a screen automatically.

The other case is the activity being destroyed while login is on top, for example a rotation or the process being reclaimed in the background. A plain field would be lost, so I'll add `onSaveInstanceState` to store `pendingTab` under a private key, and `onRestoreInstanceState` to read it back with `PENDING_NONE` as the default. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then `getData` has probably already shown home from the base class's creation path, so the restored request is handled on the following `onResume` like any other. That needs an import of `android.os.Bundle`.

Committing a fragment transaction from `onResume` should be safe. The support `FragmentActivity` clears its saved-state marker when the activity starts, so a commit after `onStart` should not hit the state-loss exception. That still has to be checked on the support library version in use. If it turns out to be a problem, moving the call to `onResumeFragments` would be the fallback.

The comments have to follow the behaviour. The header says the gated tabs open login or the nickname screen, and it should now also say that the tapped tab opens on return once the gate passes. The comment in `getBuycar` and the Javadoc on `getUser_2` say the current tab stays as it was. That is still true at the moment of the tap, but each needs a clause saying the tab is remembered. The doc on the new fields explains what they are for.

Nothing else changes for callers. `HoFragment` and `SocialFragment` cast `getActivity()` to `MainActivity` and use its public methods. `getHome`, `getSocial`, `getBuycar`, `getUser_2`, `gotoLogin` and `getBottomBar` keep their signatures and their behaviour when the gate passes. The new state is private. `getHome` and `getSocial` don't touch `pendingTab`, because they can't be reached while the login screen covers the activity, and `onResume` consumes the request on return anyway.

Walking through the new lines with the same example: the cart tap with no uid sets `pendingTab` to `PENDING_BUYCAR` and opens login. The user logs in with a nickname already stored. On resume `openPendingTab` clears the field, `isUserReady` returns true, and `getBuycar` replaces the content with the cart fragment, highlights the cart icon, sets `isHome` false and clears the dot and `MyApplacation.isBuycar` if that flag was set. If the user had pressed back on the login screen instead, the uid is still empty, the request is dropped, home stays, and no second login screen appears.

A test should pin down four things. A successful return from login opens the requested tab, for both cart and user. A cancelled login leaves the previous tab selected and starts no new activity on resume. The request is used only once: a second resume after cancelling does nothing even if a uid appears later. And the request survives a recreate between the tap and the return.

@@ -3,13 +3,15 @@
  * into R.id.vp_content. At startup getData refreshes the user when a uid is stored, shows the home
  * tab, and loads the server config, keeping the service phone in MyApplacation.phone. The cart and
  * user tabs are gated: with no uid they open LoginActivity, and with an empty nickname they open
- * SetNicknameActivity. Every tab switch first resets all four tab icons and labels through
+ * SetNicknameActivity. The tapped tab is remembered and opened on return once the gate passes.
+ * Every tab switch first resets all four tab icons and labels through
  * clearAllTab. The isHome and isCommn flags choose the options menu, and two back presses within
  * two seconds end the process.
  */
 package com.calvirio.mlt.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -66,6 +68,17 @@
     private long exitTime = 0;
     private boolean isFirstSocial=true;
     private boolean isFirst=true;
+
+    /**
+     * Tab the user asked for while the login or nickname gate stopped them. onResume opens it
+     * once the gate passes, so coming back from LoginActivity or SetNicknameActivity lands on
+     * the tab that was tapped instead of the previous one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUYCAR = 1;
+    private static final int PENDING_USER = 2;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private int pendingTab = PENDING_NONE;
 
     private TextView tvHome;
     private TextView tvSocial;
@@ -177,6 +190,33 @@
         if (MyApplacation.isBuycar){
             ivPoint.setVisibility(View.VISIBLE);
         }
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab remembered in pendingTab if the user now has a uid and a nickname. The
+     * request is consumed either way, so a cancelled login does not reopen the login screen on
+     * every resume, and a later login does not jump to the tab unexpectedly.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = PENDING_NONE;
+        if (tab == PENDING_NONE || !isUserReady()) {
+            return;
+        }
+        if (tab == PENDING_BUYCAR) {
+            getBuycar();
+        } else if (tab == PENDING_USER) {
+            getUser_2();
+        }
+    }
+
+    /**
+     * True when both gates of the cart and user tabs pass: a uid is stored and the nickname is
+     * not empty.
+     */
+    private boolean isUserReady() {
+        return !TextUtils.isEmpty(PrefUtils.getUid(this)) && !PrefUtils.getNickyName(this).isEmpty();
     }
 
     @Override
@@ -252,12 +292,15 @@
     }
     public void getBuycar() {
         // Gate shared with getUser_2: no uid opens login, and an empty nickname opens
-        // SetNicknameActivity. In both cases the current tab stays as it was. Calling isEmpty()
+        // SetNicknameActivity. In both cases the current tab stays as it was, and the cart is
+        // remembered so that onResume opens it once the gate passes. Calling isEmpty()
         // requires getNickyName to return a non-null string.
         if (TextUtils.isEmpty((PrefUtils.getUid(this)))){
+            pendingTab = PENDING_BUYCAR;
             gotoLogin();
         }else {
             if (PrefUtils.getNickyName(this).isEmpty()){
+                pendingTab = PENDING_BUYCAR;
                 Toast.makeText(this,"您还没有设置用户名",Toast.LENGTH_SHORT).show();
                 Intent intent =new Intent(MainActivity.this,SetNicknameActivity.class);
                 startActivity(intent);
@@ -282,13 +325,16 @@
 
     /**
      * Same login and nickname gate as getBuycar. When both pass, the user fragment replaces the
-     * current one and the user tab is highlighted.
+     * current one and the user tab is highlighted. When the gate stops the user, the user tab
+     * is remembered and opened by onResume once the gate passes.
      */
     public void getUser_2() {
         if (TextUtils.isEmpty((PrefUtils.getUid(this)))){
+            pendingTab = PENDING_USER;
             gotoLogin();
         }else {
             if (PrefUtils.getNickyName(this).isEmpty()){
+                pendingTab = PENDING_USER;
                 Toast.makeText(this,"您还没有设置用户名",Toast.LENGTH_SHORT).show();
                 Intent intent =new Intent(MainActivity.this,SetNicknameActivity.class);
                 startActivity(intent);
@@ -344,6 +390,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tab if this activity is recreated while LoginActivity or
+        // SetNicknameActivity is on top.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, PENDING_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
